When a receipt request succeeds but the result carries no text, the speed order page crashes, although the receipt was requested successfully. A blank result leaves a gap in the tip message. In both cases the user should still see the confirmation, naming the email they submitted.

On SUCCESS, handleReceiptState builds the tip message with it.data!!, yet data is nullable in the Resource it receives. A success without data therefore throws a NullPointerException inside the observer, just when the user should be told that the request worked. A blank string does not throw, but it is inserted into the message as it stands and the sentence loses its argument.

The returned string is probably the address the receipt goes to, judging by the name profile_receipt_popup_sentemail_tips; what OrderReceiptViewModel really puts there still has to be checked. The page already has a good substitute, because the setCallback lambda receives inputEmail and passes it to getOrderReceipt. I keep that value in a property and use it when the result has no usable text. Treating the case as a failure would be worse: the status says SUCCESS, so an error could push the user to request the same receipt again. Skipping the dialog would avoid the crash but leave the user without any confirmation.

The email has to be stored before getOrderReceipt is called, so that it is there however quickly the result arrives. A non-blank returned string still takes precedence, so ordinary successes read as they do today. The property is nullable because nothing has been submitted at first, and orEmpty covers that state without another forced unwrap. If a second address is submitted before the first result arrives, a textless first result would name the second address; I accept that, since the result has nothing to tell them apart. The comment on handleReceiptState also has to mention the fallback.

Suppose the user submits a@example.com. With data null, the present code throws, while the new code passes a@example.com to the message. With data " ", the present message contains only the space, and the new one contains a@example.com. A test should pin down both inputs, plus a result of b@example.com, which must still appear unchanged.

@@ -63,6 +63,12 @@
         }
     }
     /**
+     * The email last submitted for a receipt, or null before the first submission. It stands in
+     * for the result text when a successful receipt request returns none.
+     */
+    private var receiptEmail: String? = null
+
+    /**
      * Built once, on the first tap of the receipt card. Submitting passes the typed email, the
      * order number and the fixed value 7 to getOrderReceipt, whose outcome reaches
      * handleReceiptState.
@@ -70,6 +76,7 @@
     private val commitEmailDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CommitEmailBottomDialog(this).apply {
             setCallback { inputEmail ->
+                receiptEmail = inputEmail
                 orderReceiptViewModel.getOrderReceipt(inputEmail, orderSn!!, 7)
             }
         }
@@ -289,8 +296,9 @@
     }
 
     /**
-     * On SUCCESS, shows a tip dialog whose message is built from the returned string. On ERROR,
-     * the message is shown as a toast. A null resource and any other status are ignored.
+     * On SUCCESS, shows a tip dialog whose message is built from the returned string, or from the
+     * submitted email when that string is null or blank. On ERROR, the message is shown as a
+     * toast. A null resource and any other status are ignored.
      */
     private fun handleReceiptState(
         activity: Mogos2SpeedOrderDetailActivity,
@@ -299,10 +307,13 @@
         if (it == null) return
         when (it.status) {
             Status.SUCCESS -> {
+                // The request succeeded, so a missing text must not cost the user the confirmation.
+                val sentTo = it.data?.takeIf { text -> text.isNotBlank() }
+                    ?: activity.receiptEmail.orEmpty()
                 AppAlertDialog.Builder(activity)
                     .setTitle(R.string.i_tip_text.getString())
                     .setMessage(
-                        R.string.profile_receipt_popup_sentemail_tips.getString(it.data!!)
+                        R.string.profile_receipt_popup_sentemail_tips.getString(sentTo)
                     )
                     .setPositiveText(R.string.profile_order_receipt_commit.getString())
                     .setPositiveListener {
